A signed-in user cannot change the auto-login choice without signing in again. Allow the choice to be changed and remembered during a session. Switching it off must not end the current session, and the request should do nothing when nobody is signed in.

Today the auto-login choice arrives together with the credentials: the sign-in code raises isJustLogin, copies the isAutoLogin argument and sets the uid in one go. Someone who signs in and later changes their mind about being remembered has to go through that whole step again. A settings screen needs a way to change only this one choice, in memory and in the account store.

A bare assignment would be wrong, because isLogin needs a uid and at least one of isJustLogin and isAutoLogin. After a restart isJustLogin is down, since it is never written to prefs, so a restored session rests on isAutoLogin alone. Take uid "a1", isJustLogin false, isAutoLogin true: isLogin gives true. Simply lowering isAutoLogin would turn that into false and sign the user out on the spot, and MoreActivity branches on that answer. So I raise isJustLogin first. The same user then still gets true for the rest of the run, while the stored flag is false and the next start no longer signs them in.

The opposite case matters as well. With uid "a1" and both flags false, isLogin gives false; accepting a request to switch auto-login on would make it true without any sign-in. I therefore check isLogin first and leave both memory and storage alone when it says no. I prefer this to loosening the condition in isLogin, since that would change the answer for everyone who already asks.

The comment beside isJustLogin should mention this second place that raises it; its remark about restarts still holds. Tests should pin down three things: switching off in a restored session keeps isLogin true and stores false, switching on after a fresh sign-in stores true, and a request without a session changes nothing. Offering the choice on a screen is separate work.

@@ -45,7 +45,8 @@
 			String uid, boolean isAutoLogin) {
 
 		// Kept only in memory and never written to prefs, so after a restart only a stored
-		// auto-login flag can make isLogin true.
+		// auto-login flag can make isLogin true. storeAutoLogin raises it too, so that a running
+		// session survives switching auto-login off.
 		isJustLogin = true;
 		this.isAutoLogin = isAutoLogin;
 		this.uid = uid;
@@ -106,6 +107,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 保存自动登录设置
+	 * 
+	 */
+	public void storeAutoLogin(boolean isAutoLogin) {
+		// Without a session, a leftover uid and a raised flag would make isLogin true.
+		if (!isLogin()) {
+			return;
+		}
+		// A session restored after a restart rests on the auto-login flag alone, so it is marked
+		// as signed in before that flag may go down.
+		isJustLogin = true;
+		this.isAutoLogin = isAutoLogin;
+		StorageManager.instance().accountPrefs().setAutoLogin(isAutoLogin);
 	}
 
 	/**
